A stored series keeps its place as an episode, a season and a time, but only the season can be changed on a row. Recording that someone has watched another episode means rebuilding the whole row by hand, and it is easy to leave the three out of step. We want a series row to be able to take a newly watched episode as one step, giving a new row with its links and watchlist flag kept. A play older than the one already held must not pull the place back, and a blank episode id must change nothing. A row should also say whether the series has been started. The stored columns stay as they are.

The place a viewer has reached in a series is spread over three columns: `currentEpisodeId`, `season` and `timestamp`. They only make sense together, because the season is the one the episode sits in and the timestamp is what orders the recently watched list. Nothing on the class ties them to each other. `season` is a `var`, while `currentEpisodeId` and `timestamp` are both `val`, so the one value that can be assigned in place is also the one that means least by itself.

Take the row `SeriesEntity("101", "the-chai-break", "The Chai Break", null, "101302", 3, false, 5L)`. If the viewer moves on to the first episode of season 4, the present lines allow `season = 4` and nothing more. That leaves a row claiming season 4 with episode `"101302"` and time 5. The correct alternative is to call the constructor with all eight values, copying five of them unchanged. Several of those are neighbouring strings, so two swapped arguments would still compile.

I want one operation that takes the episode id, its season and the time of the play, and hands back a row where all three agree. I call it `movedTo`. It returns a new `SeriesEntity` and does not touch the current one, which fits a class where nearly everything is a `val` and where the header comment already talks about a copy differing from the earlier instance. With the row above, `movedTo("101401", 4, 8L)` gives episode `"101401"`, season 4 and timestamp 8, with the id, links and watchlist flag carried over. Named arguments in the constructor call keep the neighbouring strings from being mixed up.

The other route the code suggests is to turn `currentEpisodeId` and `timestamp` into `var` as well. That would be shorter, but it would spread the problem: a caller could then forget any of the three, and rows already held in a list would change underneath whoever reads them. Making `season` a `val` is tempting too, but something elsewhere may well assign it, so I leave it assignable and say in its comment that assigning it moves neither the episode nor the time.

Order of arrival matters. A play can be reported late, for instance when a save runs in the background after a newer one. If the row holds time 5 and a play from time 4 comes in, taking it would send the viewer back to an episode they have already passed. So a started series ignores a play with `watchedAt` below its `timestamp` and returns itself. An equal time is accepted, since the comparison is strict and a second report with the same clock value is more likely the later one.

That rule must not apply to a series that has never been played. Rows are saved with a timestamp and no episode; one such row is `SeriesEntity("102", "slug-102", "Never played", null, null, 1, false, 9000L)`. Its 9000 is not the time of any play. Comparing against it would refuse a real first play at 7000 and leave the series looking unplayed. With the new lines `movedTo("102101", 1, 7000L)` gives that episode with timestamp 7000. I considered keeping the larger of the two times, but then a second play at 8000 would be refused against the leftover 9000, so the time of the play is the right value to store.

This needs a clear answer to whether a series has been started, and callers can use the same answer, so it becomes a readable property, `isStarted`. It treats a null and a blank `currentEpisodeId` alike. Blank ids are worth covering because the title-saving code already falls back to an empty string when a series id is missing, and an episode id could probably end up the same way. For the same reason `movedTo` returns the row itself for a blank id: there is no episode to move to. I prefer that to throwing, since a missing id should not interrupt playback, and a caller can compare instances to see that there is nothing to save.

Storage has to stay untouched. `isStarted` is computed by a getter, just as `isWatchlist` is, so it has no backing field and adds no column. The constructor keeps its parameters, their order and their types, so every existing call that builds a row keeps working. The remaining work is in the comments: the header should mention how a place moves, and the three columns should state what a missing episode means, how the season relates to it and why the timestamp alone does not prove a play.

Tests should pin down the accepted play on row `"101"` including the untouched links and flag, the older play at 4 and the blank id both returning the same instance, and an equal time being accepted. For row `"102"` they should check that the first play lands at 7000 and that a following one at 8000 is accepted too. `isStarted` wants three cases: null, blank and a real id. One more check is that the starting row still holds its old episode, season and time after `movedTo`.

@@ -2,7 +2,9 @@
  * Room row for one series, holding its links, the id of the current episode, the season, the
  * watchlist flag and the timestamp that SeriesDao orders recently watched series by. Equality,
  * hashing and text output span all eight columns, so a copy read after any column update no longer
- * equals the earlier instance.
+ * equals the earlier instance. The episode, the season and the timestamp together form the place
+ * reached in the series; movedTo builds the row for a newly watched episode so that the three
+ * always change as one.
  */
 package app.entity
 
@@ -27,15 +29,26 @@
     @ColumnInfo (name = "c_series_poster_url")
     val posterUrl: String?,
 
+    /**
+     * The episode to resume from. Null or blank while no episode has been played, see isStarted.
+     */
     @ColumnInfo (name = "c_current_episode")
     val currentEpisodeId: String?,
 
+    /**
+     * The season of the current episode. Assigning it moves neither the episode nor the timestamp;
+     * use movedTo to record a watched episode.
+     */
     @ColumnInfo (name = "e_series_season", typeAffinity = ColumnInfo.INTEGER)
     var season: Int,
 
     @ColumnInfo (name = "c_watchlist")
     val watchlist: Boolean,
 
+    /**
+     * The time of the last play for a started series. A row saved before any play can carry a
+     * timestamp too, so this value alone does not tell that the series was watched.
+     */
     @ColumnInfo (name = "e_timestamp")
     val timestamp: Long
     )
@@ -46,6 +59,38 @@
      */
     val isWatchlist : Boolean
         get() = watchlist
+
+    /**
+     * True once the row holds an episode to resume from. Like isWatchlist it has no backing field
+     * and adds no column.
+     */
+    val isStarted : Boolean
+        get() = !currentEpisodeId.isNullOrBlank()
+
+    /**
+     * Returns the row for this series after the given episode was played at [watchedAt]. The id, the
+     * links and the watchlist flag are kept, and this instance is left as it is.
+     *
+     * The same instance comes back when there is nothing to record: the episode id is blank, or the
+     * series is started and the play is older than the one already held.
+     */
+    fun movedTo(episodeId: String, season: Int, watchedAt: Long): SeriesEntity
+    {
+        if (episodeId.isBlank()) return this
+        // Only a started series has the time of a play to compare with.
+        if (isStarted && watchedAt < timestamp) return this
+
+        return SeriesEntity(
+            id = id,
+            url = url,
+            name = name,
+            posterUrl = posterUrl,
+            currentEpisodeId = episodeId,
+            season = season,
+            watchlist = watchlist,
+            timestamp = watchedAt
+        )
+    }
 
     override fun equals(other: Any?): Boolean
     {
